When an action has no answers to offer, the answers sheet opens with no rows at all. The user cannot tell whether the answers are still loading, whether loading failed, or whether there is nothing to choose. Let the code that opens the sheet supply a short text to be shown in place of the answers while the list is empty. It must be possible to supply or withdraw that text after the sheet is already open. Tapping the text must do nothing: no answer recorded, no action continued. Screens that supply no text should behave exactly as they do today.

The adapter's row count is simply `arrActionAnswers.size`, so an empty list gives a count of zero and the RecyclerView draws nothing. Nothing in the adapter offers the caller a way to say why the sheet is blank. A list that is still being fetched and a list that came back with no entries look the same to the user, and only the caller knows which of the two it is.

The smallest useful answer is a row that exists only while the list is empty and a text has been supplied. I keep that text in a nullable `emptyMessage` field that starts as null. It cannot sensibly be lateinit like its neighbours, because having no message is the normal state. The header comment currently explains the `setData` requirement by saying that every field is lateinit, so it has to be narrowed to the fields that `setData` fills.

I considered making the text one more parameter of `setData` with a default value. That would compile for the existing call in `AppConstants`, which passes six arguments. But the list handed to `setData` is shared with its owner and refilled later, as the comment above that function says, so at that moment an empty list probably means that loading has not finished. A text fixed there would announce that there are no answers before anyone knows it. A separate `setEmptyMessage` lets the caller speak once the result is in. `ActionProcessCallbacks` already holds the adapter, so it is probably the natural place to call it from, though wiring that up is a separate step.

Another tempting route is to put a fake answer into the shared list. I reject it, because the owner of the list would then see an entry that is not an answer, and a tap on it would record its text and continue the action. Keeping the message outside the list means that `arrActionAnswers` only ever holds real answers, and the click listener never has to recognise a special entry.

The condition is needed in two places, the count and the bind, and they must agree. If the count said one while the bind still went to `arrActionAnswers[position]`, an empty list would throw an index error. So both ask the same private function, `showsEmptyMessage`, which is true only when the list is empty and the text is neither null nor empty. Treating an empty string like null avoids a blank row that would explain nothing.

Take an empty list and the text "No answers available". The present count is 0 and nothing is bound. With the new lines the count is 1, and position 0 gets that text and no listener. Take instead a list holding "Yes" and "No" with the same text supplied: the count is 2, as it is now, and both rows bind as answers. With an empty list and no text, the count stays 0, which is what every caller gets today.

Recycling needs care in both directions. A holder that last showed "Yes" may be reused for the message, and its old listener would still record "Yes". The message branch therefore clears the listener. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` has to be set to false afterwards, in that order. In the other direction nothing extra is required: the answer branch always sets the text and a fresh listener, and setting a listener makes the view clickable again. The comment there says that the listener is set on every bind, which is no longer quite true, so I limit it to answer rows.

`setEmptyMessage` calls `notifyDataSetChanged`, because supplying or withdrawing the text can change the count between zero and one while the sheet is open. When the shared list is refilled, its owner is expected to make the same call, so the message row gives way to the answers without further bookkeeping. The text stays until it is replaced, even across another `setData`. That lets a caller set it before or after, but a caller that reuses one adapter for a new action should pass null first, and the comment on the function says so.

Tests should pin the count for the four combinations of empty or filled list with and without a text, and treat an empty string as no text. One test should bind a holder to an answer, then rebind it to the message, and check that a click stores nothing and that the view is not clickable. Another should go from the message back to an answer and check that the tap works again. Finally, filling the list while a text is set should show only the answers.

@@ -1,7 +1,8 @@
 /*
  * Binds answer rows from a list it shares with its caller. On a tap it records the answer, closes
- * the answers sheet and continues the action through actionHubPerform with that answer. setData
- * must run before the adapter is bound or counted, because every field is lateinit and reading an
+ * the answers sheet and continues the action through actionHubPerform with that answer. While the
+ * list is empty it can show one plain row with a message from the caller instead. setData must run
+ * before the adapter is bound or counted, because the fields it fills are lateinit and reading an
  * unassigned one throws.
  */
 package com.example.isapscanner.adapters
@@ -36,6 +37,10 @@
      * dialogAnswers.
      */
     private lateinit var dialogBottomSheetDialog: BottomSheetDialog
+    /**
+     * Shown as the only row while the answers list is empty; null means that no row is shown.
+     */
+    private var emptyMessage: String? = null
 
     /**
      * Stores the list by reference, so when ActionAnswerCallback clears and refills that same list
@@ -57,6 +62,17 @@
         this.dialogBottomSheetDialog = mDialogBottomSheetDialog
     }
 
+    /**
+     * Sets the text to show while there are no answers; null or an empty text shows nothing.
+     * An empty list may only mean that the answers are still loading, so this is kept apart from
+     * setData and can be called at any time, also while the sheet is open. The text stays until it
+     * is replaced, even across setData: pass null before reusing the adapter for another action.
+     */
+    fun setEmptyMessage(mEmptyMessage: String?) {
+        this.emptyMessage = mEmptyMessage
+        notifyDataSetChanged()
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
     }
@@ -66,9 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (showsEmptyMessage()) {
+            bindEmptyMessage(holder)
+            return
+        }
         val objAnswer = arrActionAnswers[position]
         holder.txtTitle.text = objAnswer.answer
-        // The listener is set anew on every bind and captures this position's row, so a recycled
+        // The listener is set anew for every answer and captures this position's row, so a recycled
         // holder never keeps an older answer; the preference is written before the action runs.
         holder.txtTitle.setOnClickListener {
             AppPreference.setStringPreference(activity, AppPreference.user_answer_value, objAnswer.answer)
@@ -77,7 +97,22 @@
         }
     }
 
+    private fun bindEmptyMessage(holder: MyViewHolder) {
+        holder.txtTitle.text = emptyMessage
+        // A recycled holder may still carry an answer's listener. Setting the listener, even to
+        // null, makes the view clickable, so isClickable has to be reset after it.
+        holder.txtTitle.setOnClickListener(null)
+        holder.txtTitle.isClickable = false
+    }
+
+    /**
+     * Asked by both the count and the bind, so that they always agree on the message row.
+     */
+    private fun showsEmptyMessage(): Boolean {
+        return arrActionAnswers.isEmpty() && !emptyMessage.isNullOrEmpty()
+    }
+
     override fun getItemCount(): Int {
-        return arrActionAnswers.size
+        return if (showsEmptyMessage()) 1 else arrActionAnswers.size
     }
 }
